The profile tab keeps showing stale figures after the user comes back from one of the screens it opens. For example, coins bought on the pay screen or a name changed in settings do not appear until the user switches to another tab and back. The refresh also runs when the tab is being hidden, which reloads the avatar for a view nobody is looking at. The tab should show current saved values whenever it becomes visible, including on return from another screen. A tab that is hidden should not reload anything.

Right now the saved profile values reach the screen in two places. initView reads weixin_icon, name, userid, coins and score from UserSaveDate once, when the view is built. onHiddenChanged reads them all again each time the hidden state flips. The header comment claims this lets the tab pick up changes made elsewhere each time it is shown. That holds for switching between bottom tabs, but not for the most common way the user leaves this tab.

Most rows in onClick launch a separate activity through startActivity(Class): PayActivity, SettingActivity, MyIntegralActivity and so on. When the user presses back, the host activity resumes and this fragment resumes with it. Its hidden state never changed, though, so onHiddenChanged is not called at all. The tab keeps whatever text it had before the user left. That is exactly the case where values are most likely to have changed, because the pay screen probably updates coins and the settings screen probably updates name or icon in UserSaveDate.

The second weakness is in onHiddenChanged itself. It ignores its hidden argument. When HomeActivity hides this fragment to show another tab, the method still calls Common.glideimage and sets all four TextViews. That work lands on a view the user is leaving. It is harmless to correctness, but it means the refresh has no real link to visibility, even though visibility is what the comment says it follows.

Here is a concrete case. Say the saved coins value is "100" when the tab is built, so currency shows 100. The user taps the row with id c, tops up on the pay screen, and the saved value becomes "150". Today, pressing back shows 100 until the user leaves the tab and comes back. After the fix, onResume runs on return, isHidden() is false, and currency shows 150 at once. A second case: the user switches from this tab to another one. Today onHiddenChanged(true) reloads the avatar and all four texts. After the fix the call does nothing. Switching back gives onHiddenChanged(false), which reloads them as before.

The fix I want has two parts. First, refresh in onResume as well, but only when the fragment is not hidden. Fragments hidden through show/hide still get onResume when the host activity resumes. Without that check, returning from any screen while another tab is up would reload this tab's views for nothing. Second, make onHiddenChanged refresh only when hidden is false. Between them, the tab is refreshed whenever it actually comes into view.

With a third caller, the five-statement block cannot simply be copied again. It already exists twice, and the comment in initView warns that both copies must change together. I pull it into one private method that loads the avatar and sets the four texts with the same "mile" check and the same "神农迷人" placeholder. initView, onHiddenChanged and onResume then all call that method. The placeholder behaviour stays exactly as it is for every field, and the two comments about keeping the copies in step go away, since there is only one copy left. The mapping of each field to its saved key, and the default getDate returns for a missing key, both move into the method's comment.

I could instead move all loading into onResume and drop it from initView. I keep the call in initView, though. I cannot be sure BaseFragmnet calls initView before onResume in every path, and this way the views are filled as soon as they exist. On first display this means the values are read twice, once in initView and once in onResume. That is a cheap read of saved data and one image request, and I accept it for the certainty. In initView the four findViewById calls now come before the first read, because the new method touches all five views together. The Log.i and Log.e calls stay, and the avatar is still loaded before the Log.e line.

For edge cases: onResume always runs after the view has been created, so the five fields are assigned by then. onHiddenChanged is only meaningful once the fragment is added and shown by HomeActivity, which builds it through newInstance or finds it by tag. That is the same situation as today, so I add no new guard. The logout path is untouched. It still blanks weixin_uid, calls Dateclear, resets isUsed and starts LoginActivity with the new-task and clear-task flags. The existing test that clicks exit_login on tab 4 should behave the same, since the extra onResume refresh only reads values and sets text.

A test should pin down the return-from-screen case. Show tab 4, change the saved coins value, then simulate the host activity pausing and resuming, and assert that the currency TextView shows the new value. A second check should hide the tab, change a value, resume the activity while the tab is still hidden, and assert the text has not changed. Then show the tab and assert it has. Finally I update the header comment so it says the values are read when the view is built, when the tab is shown again, and when the fragment resumes while visible.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the saved avatar, name, user id, coins and score, and sends taps on
- * fourteen rows to other screens. It reads the values from UserSaveDate in initView and again in
- * onHiddenChanged, so the tab picks up changes made elsewhere each time it is shown. One onClick
+ * fourteen rows to other screens. It reads the values from UserSaveDate when the view is built,
+ * again whenever the tab is shown, and whenever the fragment resumes while visible, so changes
+ * made on the screens it opens show up as soon as the user comes back. One onClick
  * switch dispatches by view id, mostly through the local startActivity(Class) helper. The logout
  * case clears saved data and restarts at LoginActivity in a fresh task.
  */
@@ -51,20 +52,14 @@
 
         Log.i("accountToe", "My" + UserSaveDate.getSaveDate().getDate("account"));
         simpleDraweeView = view.findViewById(R.id.icon);
-        // The saved weixin_icon value is handed to Common.glideimage to fill the avatar view.
-        // onHiddenChanged repeats this call so a changed icon also shows up there.
-        Common.glideimage(simpleDraweeView, UserSaveDate.getSaveDate().getDate("weixin_icon"));
-        Log.e("robin",UserSaveDate.getSaveDate().getDate("weixin_icon"));
         name = view.findViewById(R.id.myname_tv_myacticity);
         id = view.findViewById(R.id.userid);
         currency = view.findViewById(R.id.currency);
         integral = view.findViewById(R.id.integral);
-        // Each missing saved value shows the placeholder text in place of getDate's default "mile".
-        // onHiddenChanged sets the same four fields again, so change both places together.
-        name.setText("mile".equals(UserSaveDate.getSaveDate().getDate("name")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("name"));
-        id.setText("mile".equals(UserSaveDate.getSaveDate().getDate("userid")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("userid"));
-        currency.setText("mile".equals(UserSaveDate.getSaveDate().getDate("coins")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("coins"));
-        integral.setText("mile".equals(UserSaveDate.getSaveDate().getDate("score")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("score"));
+        // The saved values are filled in by refreshUserInfo, which onHiddenChanged and onResume
+        // call again so that changes made on other screens show up here.
+        refreshUserInfo();
+        Log.e("robin",UserSaveDate.getSaveDate().getDate("weixin_icon"));
 
         // Every row registered here needs a matching case in onClick. The switch has no default,
         // so a tap on a registered id without a case does nothing.
@@ -98,6 +93,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a tab that is becoming visible needs fresh values; hiding it changes nothing on screen.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by onClick does not change the hidden state, so
+        // onHiddenChanged is not called then. Reload here so that, for example, coins bought on
+        // the pay screen show up on return. A hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fills the avatar, name, user id, coins and score from UserSaveDate. The saved weixin_icon
+     * value is handed to Common.glideimage, and each missing saved value shows the placeholder
+     * text in place of getDate's default "mile".
+     */
+    private void refreshUserInfo() {
         Common.glideimage(simpleDraweeView, UserSaveDate.getSaveDate().getDate("weixin_icon"));
         name.setText("mile".equals(UserSaveDate.getSaveDate().getDate("name")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("name"));
         id.setText("mile".equals(UserSaveDate.getSaveDate().getDate("userid")) ? "神农迷人" : UserSaveDate.getSaveDate().getDate("userid"));
